The watch dialog on the phone can connect a single watch, but the only way to disconnect from there is "Disconnect all". It lists only nearby watches, does not show which are already connected, and when none is nearby it shows only the install hint, even if watches are still approved. Someone with two watches cannot drop one without setting the other up again. Connected watches should be marked, approved ones out of reach should be listed by name where known, and each should be removable alone. Connecting, reconnecting and "Disconnect all" should keep working.

The dialog in choose is built from connectedNodes filtered by isNearby, and nothing in it consults approvedWatches until the user presses Connect. The list therefore answers the question "which watches are near", while the user who wants to manage watches asks "which watches are allowed to use this phone". An approved watch and a new one look identical, and both lead to the same "Connect …?" question.

Removal from the phone exists only as "Disconnect all", which calls clear and sets approvedWatches to null. A single watch can leave only by sending the disconnect action itself, because that branch of onMessageReceived rebuilds the list without the sender. If one of two watches has been given away or has a flat battery, the phone offers no way to drop just that one.

The empty case is worse. When no node is nearby, choose shows the install message and returns before the dialog with "Disconnect all" is built. With approvedWatches holding ["b2"] and b2 switched off, the user is told to install the watch app, although a watch is already approved, and cannot remove anything.

I want choose to show the union of two groups. Nearby watches come first, as now, with "(connected)" added to those already approved. After them come the approved ids that no nearby node has, marked "(out of reach)". The install message then appears only when both groups are empty, which is the one situation where it is the right advice.

The second group needs names, and the stored list holds bare ids. The display name comes from the node, so it is available only while the node is connected. I store it under a separate key, watch-name: followed by the id. It would be possible to turn approvedWatches into a list of objects with id and name, but that changes a stored format that existing installations already hold and that other code may read. A separate key leaves the id array exactly as it is.

Watches approved before this change have no stored name. To fill the gap, choose writes the name of every connected node that is already approved each time it runs, including nodes that are connected but not nearby. A watch that has not been connected during any such run falls back to the plain label "Watch". Two such watches would look alike until one of them is seen again, which I accept, since showing raw node ids would help nobody.

Tapping an approved nearby watch needs some care. Today it opens the Connect question, and confirming sends the connected message again, which is useful if the watch has probably lost its own state. Replacing that with a disconnect question would take reconnecting away. So the same dialog stays, with the same text and the same Connect button, and gains a "Disconnect" button only when the id is approved. For a watch that is out of reach, connecting makes no sense, so it gets a short confirmation with Cancel and Disconnect.

Disconnecting one watch does for one node what "Disconnect all" does for every node: the id leaves the list, and the node receives the same clear message that the clear function sends. I leave clear itself alone, because ChatEngine calls it with only a context and expects it to reach all connected nodes. If the watch is out of reach, the message probably never arrives. That does no lasting harm, since its next request finds its id missing from the list and gets the existing answer that tells the user how to connect.

The list handling is currently spelled out with index ranges in onMessageReceived, in the connect callback and in changed. Adding two more readers and another writer in that style would be hard to follow. I therefore read the list through one small private helper, approvedIds, and remove an id through another, forget. The disconnect branch of onMessageReceived uses forget too, so a watch that leaves by its own request also takes its stored name with it. Its reply stays the same, and a sender that was never approved is still answered. forget filters out every occurrence of the id, just as the old loop does.

Here is how it plays out with approvedWatches holding ["a1","b2"], where a1 is nearby under the name Field, b2 is switched off with the stored name Desk, and a new watch c3 named Spare is nearby. Under the present lines the items are Field and Spare, in whatever order the nodes arrive, and b2 is absent. Under the new lines, with the same node order, they are "Field (connected)", "Spare" and "Desk (out of reach)". Tapping the third item gives index 2, which is not below the two nearby watches, so it resolves to position 0 of the second group. Confirming leaves ["a1"] in the store and a1 untouched.

With ["b2"] stored and no node nearby, the present code stops at the install message. The new code lists one item, "Desk (out of reach)", and still offers "Disconnect all" beside it. With nothing stored and nothing nearby, both versions show the install message.

The approval list can change while a dialog is open, because a watch may send its own disconnect request in the meantime. The labels are a snapshot and may be briefly out of date, but that is only cosmetic. Both the Connect and the Disconnect callbacks read the list again from Vault at the moment they write, so an old snapshot is never written back over a newer list. The Connect callback still skips an id that is already present, so reconnecting creates no duplicate.

"Disconnect all" must clean up the stored names as well, otherwise they would stay behind with no approval that refers to them. It removes each approved id through forget and then still sets approvedWatches to null, so its final stored value is the same as today. If some other code resets approvedWatches directly, a few names may remain. They are never read without an approved id, so they do no harm, but whether such code exists still has to be checked.

A test should pin down the stored state and the labels. Starting from ["a1","b2"], disconnecting b2 should leave ["a1"] and no name for b2, and a disconnect request from an unapproved node should leave the list equal and still be answered. Reconnecting a1 should not duplicate it. For the dialog, I would check the three labels above, the install message with both groups empty, and that the "Disconnect" button is missing for a watch that is not yet approved.

@@ -4,7 +4,8 @@
  * are then checked against an action whitelist and the phone's session user, and handed to
  * ChatEngine on the main thread, with the sender recorded in pendingNodes by request id. Answers
  * go back through respond, which stores results that had side effects so a retried id is not
- * performed again. choose fills the approved list that onMessageReceived and changed read.
+ * performed again. choose lists nearby and already approved watches, and adds or removes single
+ * ids in the approved list that onMessageReceived and changed read.
  */
 package com.torbetro.message
 
@@ -13,6 +14,7 @@
 import android.os.Handler
 import android.os.Looper
 import com.google.android.gms.wearable.MessageEvent
+import com.google.android.gms.wearable.Node
 import com.google.android.gms.wearable.Wearable
 import com.google.android.gms.wearable.WearableListenerService
 import org.json.JSONArray
@@ -30,19 +32,17 @@
     // Every reply, including errors, needs a valid id to address it.
     if (!ReplyPolicy.validId(id)) return
     val vault = Vault(this)
-    val approved = JSONArray(vault.get("approvedWatches") ?: "[]")
 
     // Disconnect is handled before the approval check, so any node can remove its own id; the list
     // is rebuilt without the sender, and it is answered even if it was never approved.
     if (request.optString("action") == "disconnect") {
-      val next = JSONArray(); for (i in 0 until approved.length()) if (approved.getString(i) != event.sourceNodeId) next.put(approved.getString(i))
-      vault.put("approvedWatches", next.toString())
+      forget(vault, event.sourceNodeId)
       respond(this, event.sourceNodeId, id, JSONObject().put("disconnected", true), null); return
     }
 
     // Senders not in the approved list get an error rather than silence, so the watch can tell the
     // user how to connect.
-    if ((0 until approved.length()).none { approved.optString(it) == event.sourceNodeId }) {
+    if (event.sourceNodeId !in approvedIds(vault)) {
       respond(this, event.sourceNodeId, id, null, "Connect this watch from Settings → Connect your watch on your phone."); return
     }
     val unsupported = request.optString("action") !in setOf("snapshot", "sounds", "sound", "soundCall", "messages", "send", "read", "mute", "reaction", "open", "disconnect")
@@ -67,6 +67,15 @@
 
   companion object {
     val pendingNodes = ConcurrentHashMap<String, String>()
+    private fun approvedIds(vault: Vault): List<String> {
+      val stored = JSONArray(vault.get("approvedWatches") ?: "[]")
+      return (0 until stored.length()).map { stored.getString(it) }
+    }
+    // Removes one watch together with its stored name; the other approved ids keep their order.
+    private fun forget(vault: Vault, node: String) {
+      vault.put("approvedWatches", JSONArray(approvedIds(vault).filter { it != node }).toString())
+      vault.put("watch-name:$node", null)
+    }
     fun send(context: Context, node: String, path: String, data: JSONObject) {
       val bytes = data.toString().toByteArray()
       // Payloads over 95,000 bytes are silently not sent.
@@ -91,36 +100,66 @@
 
     fun choose(activity: MainActivity) {
       Wearable.getNodeClient(activity).connectedNodes.addOnSuccessListener { nodes ->
+        val vault = Vault(activity)
+        val approved = approvedIds(vault)
         val watches = nodes.filter { it.isNearby }
-        if (watches.isEmpty()) {
+        // A name is only known while its node is connected, so it is stored for when it is not.
+        for (node in nodes) if (node.id in approved) vault.put("watch-name:${node.id}", node.displayName)
+        val away = approved.filter { id -> watches.none { it.id == id } }.map { it to (vault.get("watch-name:$it") ?: "Watch") }
+        if (watches.isEmpty() && away.isEmpty()) {
           AlertDialog.Builder(activity).setTitle("Your watch").setMessage("Install Torbetro Message Watch on your paired watch and connect Bluetooth, then try again.").setPositiveButton("OK", null).show()
           return@addOnSuccessListener
         }
-        AlertDialog.Builder(activity).setTitle("Connect your watch").setItems(watches.map { it.displayName }.toTypedArray()) { _, index ->
-          val watch = watches[index]
-          AlertDialog.Builder(activity)
-            .setTitle("Connect ${watch.displayName}?")
-            .setMessage("This watch will be able to read recent chats and send encrypted replies through this phone. Your password and message keys stay on the phone.")
-            .setNegativeButton("Cancel", null)
-            .setPositiveButton("Connect") { _, _ ->
-              val vault = Vault(activity)
-              val approved = JSONArray(vault.get("approvedWatches") ?: "[]")
-              // Skips the id if it is already approved, so reconnecting does not duplicate it.
-              if ((0 until approved.length()).none { approved.optString(it) == watch.id }) approved.put(watch.id)
-              vault.put("approvedWatches", approved.toString())
-              send(activity, watch.id, "/torbetro/connected", JSONObject().put("connected", true))
-              Notices.status(activity, "Watch connected", "Open Torbetro Message on your watch to see your chats.")
-            }.show()
+        val labels = watches.map { if (it.id in approved) "${it.displayName} (connected)" else it.displayName } +
+          away.map { (_, name) -> "$name (out of reach)" }
+        AlertDialog.Builder(activity).setTitle("Connect your watch").setItems(labels.toTypedArray()) { _, index ->
+          // Nearby watches come first in labels, so the later indexes point into away.
+          if (index < watches.size) {
+            confirmConnect(activity, watches[index])
+          } else {
+            val (id, name) = away[index - watches.size]
+            confirmDisconnect(activity, id, name)
+          }
         }.setNeutralButton("Disconnect all") { _, _ ->
           clear(activity)
-          Vault(activity).put("approvedWatches", null)
+          for (id in approvedIds(vault)) forget(vault, id)
+          vault.put("approvedWatches", null)
         }.show()
       }.addOnFailureListener { Notices.status(activity, "Could not reach your watch", "Check Bluetooth and Google Play services, then try again.") }
     }
+    private fun confirmConnect(activity: MainActivity, watch: Node) {
+      val dialog = AlertDialog.Builder(activity)
+        .setTitle("Connect ${watch.displayName}?")
+        .setMessage("This watch will be able to read recent chats and send encrypted replies through this phone. Your password and message keys stay on the phone.")
+        .setNegativeButton("Cancel", null)
+        .setPositiveButton("Connect") { _, _ ->
+          val vault = Vault(activity)
+          val approved = approvedIds(vault)
+          // Skips the id if it is already approved, so reconnecting does not duplicate it.
+          if (watch.id !in approved) vault.put("approvedWatches", JSONArray(approved + watch.id).toString())
+          vault.put("watch-name:${watch.id}", watch.displayName)
+          send(activity, watch.id, "/torbetro/connected", JSONObject().put("connected", true))
+          Notices.status(activity, "Watch connected", "Open Torbetro Message on your watch to see your chats.")
+        }
+      if (watch.id in approvedIds(Vault(activity))) dialog.setNeutralButton("Disconnect") { _, _ -> disconnect(activity, watch.id, watch.displayName) }
+      dialog.show()
+    }
+    private fun confirmDisconnect(activity: MainActivity, node: String, name: String) {
+      AlertDialog.Builder(activity)
+        .setTitle("Disconnect $name?")
+        .setMessage("This watch is out of reach. It will get no more chats from this phone until you connect it again.")
+        .setNegativeButton("Cancel", null)
+        .setPositiveButton("Disconnect") { _, _ -> disconnect(activity, node, name) }
+        .show()
+    }
+    private fun disconnect(activity: MainActivity, node: String, name: String) {
+      forget(Vault(activity), node)
+      send(activity, node, "/torbetro/clear", JSONObject().put("clear", true))
+      Notices.status(activity, "Watch disconnected", "$name gets no more chats from this phone.")
+    }
     fun changed(context: Context, room: String) {
       // Notifies each approved id, whether or not it is currently connected.
-      val nodes = JSONArray(Vault(context).get("approvedWatches") ?: "[]")
-      for (i in 0 until nodes.length()) send(context, nodes.getString(i), "/torbetro/changed", JSONObject().put("roomId", room))
+      for (id in approvedIds(Vault(context))) send(context, id, "/torbetro/changed", JSONObject().put("roomId", room))
     }
     fun clear(context: Context) {
       Wearable.getNodeClient(context).connectedNodes.addOnSuccessListener { nodes -> for (node in nodes) send(context, node.id, "/torbetro/clear", JSONObject().put("clear", true)) }
